When a name shows up shortened, cut off with an ellipsis, or blank in an adaptive text view, the log says nothing about why. The view swaps text, or declines to, silently while drawing, and a recycled row makes it harder still to tell which step was responsible. We want debug-level diagnostics that say what each view decided about shortening, why, and in what state. They should be off by default, must not flood the log on repeated draws, and must leave the displayed text itself out. What appears on screen and what callers get back must not change.

The decision about shortening happens inside onDraw. If shortening is on, a layout exists and a replacement is set, the view either replaces the text unconditionally because the replacement is empty (or the text is null), or replaces it because the last laid-out line has a positive ellipsis count. In every other case the text stays as it is. None of these outcomes leaves a trace beyond the ellipsized flag, and that flag is only raised in the second case.

That silence hurts because several different causes look alike on screen. A blank label may come from an empty replacement or from a caller that set empty text. A name that still ends in an ellipsis may mean that shortening was off, that no replacement was set, that there was no layout when the draw began, or that the replacement itself was too long. Each cause points to a different place to fix, and today the only way to tell them apart is a debugger stopped inside a draw.

Take a label reading "Goalkeeping Coach", 17 characters, with the replacement "G. Coach", 8 characters, in a view too narrow for the first but wide enough for the second. Under the present lines the first draw raises the flag and sets the shorter text, and nothing is logged. Under the new lines, with debug logging on, that draw reports that the text is ellipsized and the replacement is set, with text length 17, replacement length 8 and ellipsized true. The next draw reports that the last line is not ellipsized, with text length 8, which confirms that the replacement fits. Later draws with the same outcome say nothing.

Now take the same 17-character label with plenty of room and an empty replacement. The present code blanks it although nothing is cut off, and the flag stays false, so a caller asking isEllipsized learns nothing about it. The new line for that draw names the empty replacement as the reason and shows text length 17 against replacement length 0. I keep the blanking itself, since some caller may rely on it; the aim here is to make it explainable.

The most important constraint is volume. A draw can run very often, and setText called from within onDraw probably asks for yet another one. If the replacement is also too long, the ellipsis branch is taken again on every draw. So I remember the last reported outcome and write a line only when the outcome differs. I compare the outcome wording rather than the full message, because the text length changes after a swap and would otherwise yield a second line for the same reason. The case where the shown text is ellipsized and already equals the replacement gets its own wording, since it keeps repeating the swap.

The setters need the same care. PlayerNameTextView calls setReplacement from its own onDraw, so logging every call would bring the flood straight back. I therefore log there only when the replacement differs from the stored one or when shortening was off before the call, and only then forget the last outcome so that a newly bound row reports afresh. setShortenIfNecessary follows the same rule and speaks up only when the value really changes. In setReplacement the invalidate call still happens every time, exactly as now.

I considered a plain Log.d next to each setText, which is the smallest change. It would miss the cases where nothing is set, and those are half of the puzzle, and it would repeat on every draw. A counter or a public diagnostic getter would widen the class for something only a developer needs. Log.isLoggable with the class's own tag keeps everything off by default, lets one view type be switched on for a device, and skips building the message otherwise. The outcome is remembered only once it is really written, so turning logging on mid-session still produces a first line.

What goes into the line matters too. I write lengths rather than the text, which keeps displayed names out of the log and is still enough to tell an empty replacement from a long one. The view's identity hash and id separate one recycled row from another. The ellipsized value belongs there because neither setter clears it: a row that reused a view can start with it already true, and LiveFeedsAdapter branches on isEllipsized. Seeing true in the line written when the replacement is set makes such a leftover obvious.

Some details need attention. The present condition allows for null text, so the length helper returns -1 for null instead of failing. In the ellipsis branch the text is known to be non-null, so contentEquals against it is safe. In bold mode the replacement goes through HTML conversion, so a replacement containing markup may not compare equal to what is shown; the only consequence is the more general wording. The report comes before setText, so the recorded length is that of the text being replaced.

A test should pin down that with debug logging enabled two consecutive draws with an unchanged outcome give one line, that setting an equal replacement again while shortening is on gives none, and that a different replacement lets the same outcome be reported again. It should also check that the displayed text and isEllipsized are identical with logging on and off, and that no line contains the label. How PlayerNameTextView handles its own text around the super call still has to be checked, because resetting it between draws could make outcomes alternate and weaken the suppression.

@@ -7,13 +7,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import se.velrivik.livescore.misc.Util;
 
 public class AdaptiveTextView extends AppCompatTextView{
+
+    /**
+     * Diagnostics are written at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "AdaptiveTextView";
+
+    /**
+     * Outcome of the last draw that was logged, so that repeated draws do not log it again.
+     */
+    private String reportedOutcome;
 
     /**
      * Text shown instead of the current text when shortening triggers. It is wrapped in bold
@@ -41,10 +53,16 @@
     }
 
     public void setReplacement(String replacement) {
+        // Setting the same value again is not logged, since a subclass may do so on every draw.
+        boolean changed = !shortenIfNecessary || !TextUtils.equals(this.replacement, replacement);
         // Also enables shortening, and invalidate schedules a draw in which onDraw checks for
         // ellipsis.
         shortenIfNecessary = true;
         this.replacement = replacement;
+        if (changed) {
+            reportedOutcome = null;
+            logState("replacement changed or shortening enabled");
+        }
         invalidate();
     }
 
@@ -63,6 +81,7 @@
             // An empty replacement replaces the text unconditionally, even when nothing is
             // ellipsized.
             if (getText() == null || replacement.length() <= 0) {
+                reportDraw("replacement is empty or text is null, replacement set");
                 if(bold) {
                     // In bold mode the replacement goes through HTML conversion, so any markup
                     // characters inside it are parsed rather than shown as typed.
@@ -72,12 +91,21 @@
                 }
             } else if (getLayout().getEllipsisCount(getLayout().getLineCount() - 1) > 0) {
                 ellipsized = true;
+                reportDraw(replacement.contentEquals(getText())
+                        ? "replacement is ellipsized too, set again"
+                        : "text is ellipsized, replacement set");
                 if(bold) {
                     setText(Util.htmlToSpanned(String.format("<b>%s</b>", replacement)));
                 } else {
                     setText(replacement);
                 }
+            } else {
+                reportDraw("last line is not ellipsized, text kept");
             }
+        } else if (shortenIfNecessary) {
+            reportDraw(getLayout() == null
+                    ? "no layout at draw, check skipped"
+                    : "no replacement, check skipped");
         }
         // The superclass draws whatever text the checks above left in place.
         super.onDraw(c);
@@ -92,6 +120,43 @@
     }
 
     public void setShortenIfNecessary(boolean shortenIfNecessary) {
+        boolean changed = this.shortenIfNecessary != shortenIfNecessary;
         this.shortenIfNecessary = shortenIfNecessary;
+        if (changed) {
+            reportedOutcome = null;
+            logState(shortenIfNecessary ? "shortening turned on" : "shortening turned off");
+        }
+    }
+
+    /**
+     * Logs what a draw did about shortening, unless the previous logged draw ended the same way.
+     */
+    private void reportDraw(String outcome) {
+        if (!outcome.equals(reportedOutcome) && logState(outcome)) {
+            reportedOutcome = outcome;
+        }
+    }
+
+    /**
+     * Logs the event with the state of this view. Only lengths are written, never the text itself.
+     * Returns whether anything was logged.
+     */
+    private boolean logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(this))
+                + " id " + Integer.toHexString(getId())
+                + ": " + event
+                + " (text length " + lengthOf(getText())
+                + ", replacement length " + lengthOf(replacement)
+                + ", bold " + bold
+                + ", ellipsized " + ellipsized
+                + ", width " + getWidth() + ")");
+        return true;
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 }
